When an item's HTML text is requested (the "in" option), the export is fragile around attachment metadata and content. One attachment link without a MIME type aborts the whole book export. "text/HTML" or "text/html; charset=..." is not recognised, so "a" comes out empty. Bytes are always read as UTF-8 whatever charset the attachment declares, and a leading byte order mark leaks into the text. Plain text that uses lone carriage returns as line breaks has its lines glued together. These cases should yield readable HTML text instead of errors, blanks or mangled output.

The HTML text path runs only when the "in" option is above 0, and it has two stages. First, findHtmlContentId walks the item's attachment links and returns the record id of the first one whose getMimeType() equals "text/html" exactly, or -1 otherwise. Then buildBookJson loads that record. If it has raw bytes, it decodes them with new String(bytes, "UTF-8"). Otherwise, if it has plain text, it runs four regex replacements to make simple HTML.

Each stage has a weakness that comes from the input, not from the logic. In findHtmlContentId, link.getMimeType().equals(...) throws a NullPointerException as soon as one link has no MIME type. Nothing catches it, so the whole buildBookJson call fails rather than just that item losing its "a" text. The exact, case-sensitive comparison also ignores MIME types that are perfectly valid HTML. Media types are case-insensitive, and a charset parameter is common. Both "text/HTML" and "text/html; charset=ISO-8859-1" give an empty "a" today. The doc comment even names "text/HTML" as a case that is not found.

Decoding has two faults. The charset is hard-coded to UTF-8 even when the MIME type names another, so a Latin-1 page with umlauts turns into replacement characters. Java's UTF-8 decoder also keeps a leading byte order mark as the character U+FEFF, so "a" then starts with an invisible character that the consumer of the JSON has to strip.

The plain-text conversion first deletes every carriage return. For "\r\n" text that is right. For text that uses a lone "\r" as its line separator, every line break disappears. Take "a \t\r\r\r\rb": today it becomes "a \tb", with no break at all. The trailing-whitespace step also matches only spaces, so a tab before a newline survives and lands in the HTML.

I am replacing findHtmlContentId with findHtmlContentLink, which returns the matching ItemRecord itself. The method is private, so no caller outside this class depends on its name or signature. Returning the link rather than its id lets the call site read both getRecordId() and getMimeType(), and the MIME type is where the charset comes from. I considered keeping the int-returning method and adding a second lookup for the MIME type. That would call listAttachmentLinks twice per item and repeat the matching rule, so one method that returns the link is simpler. The file header comment names findHtmlContentId and says the text is found through it, so that comment is updated to the new name and the new matching rule.

A small helper, isHtmlMimeType, does the matching. It returns false for null, takes everything before the first ';', trims it, and compares it with "text/html" ignoring case. A link with a null MIME type is now skipped, and the loop continues to the next link. The "first matching link wins" rule stays, and so does the order from listAttachmentLinks.

The charset comes from charsetFromMimeType. It splits on ';', looks at each parameter after the media type for a "charset" key in any case, and strips surrounding double quotes from the value. It then calls Charset.forName. Unknown or malformed names throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that single type, which avoids multi-catch and extra imports, and fall back to UTF-8. A missing parameter also falls back to UTF-8, so every attachment that decodes correctly today decodes the same way afterwards. For the fallback I use a constant built with Charset.forName("UTF-8") rather than StandardCharsets. Since the program also runs from an Android bridge, the older API is the safer choice.

Decoding moves into decodeHtmlBytes, which uses new String(byte[], Charset) and drops a leading "\uFEFF". That constructor throws no checked exception. The old try/catch around UnsupportedEncodingException would then catch an exception that can never be thrown, which does not compile. So the try/catch, its explanatory comment and the java.io import all go, and java.nio.charset.Charset is imported instead. For UTF-16 content the JDK decoder already consumes the BOM, so the strip only matters for UTF-8 and similar charsets. It never removes anything other than that one leading character.

The plain-text conversion moves into plainTextToHtml and keeps the file's regex style and trailing comments. The order becomes: "\r\n" to "\n", then any remaining lone "\r" to "\n", then runs of spaces or tabs before a newline to just "\n", then three or more newlines to two, then each newline to "<br>". Tracing the documented example "a  \r\n\n\n\nb": the first step gives "a  \n\n\n\nb", the second changes nothing, the third gives "a\n\n\n\nb", the fourth gives "a\n\nb", and the last gives "a<br><br>b". That is exactly today's result, so "\r\n" and "\n" text behaves as before. The lone-CR example "a \t\r\r\r\rb" now becomes "a \t\n\n\n\nb", then "a\n\n\n\nb", then "a\n\nb", and finally "a<br><br>b", instead of "a \tb". One deliberate difference: a reversed "\n\r" pair now counts as two newlines where it used to count as one, because a "\r" that does not precede "\n" is now a line break.

At the call site the "recordId >= 0" guard becomes "link != null && link.getRecordId() >= 0". This keeps the old refusal to fetch a negative record id while also covering the no-match case. The rest of the branch is unchanged. Non-empty bytes win over plain text, a null record leaves text empty, and the "a" key is still added whenever the flag is set. The comment above the block is rewritten so that it describes the charset choice and BOM handling rather than the plain UTF-8 decode.

Nothing else in the response changes. The keys "i", "r", "it" and "rt", the option parsing and the relation and template output are all untouched. JsBridge calls buildBookJson with a filter string, so it keeps working unchanged. When the "in" flag is off, listAttachmentLinks is never called, so the null-MIME crash and all the new behaviour are limited to requests that ask for HTML text.

Tests should cover several cases. A link with a null MIME type placed before an HTML link should give that HTML link's text instead of an exception. Both "TEXT/Html" and "text/html ; charset=\"ISO-8859-1\"" should be matched. Latin-1 bytes for "ä" declared as ISO-8859-1 should decode to "ä", and the same bytes with a bogus charset name should fall back to UTF-8. UTF-8 bytes with an EF BB BF prefix should lose the prefix. On the plain-text side, "a \t\r\r\r\rb" and "a  \r\n\n\n\nb" should both give "a<br><br>b". Finally, an item with no HTML link at all should still carry "a" as an empty string.

@@ -2,8 +2,9 @@
  * Serialises the whole book graph into one JSON string: every item, every relation, and the lists
  * of item templates and relation templates. buildBookJson parses an optional options JSON to
  * decide which extra per-item and per-relation fields to add. It then fills four arrays that
- * newEmptyResponse creates up front. An item's HTML text is found through findHtmlContentId, which
- * picks the first attachment with an HTML MIME type, and is then loaded by its record id. All
+ * newEmptyResponse creates up front. An item's HTML text is found through findHtmlContentLink,
+ * which picks the first attachment whose MIME type names HTML (ignoring case and parameters), and
+ * is then loaded by its record id and decoded with the charset that MIME type declares. All
  * reads use the DatabaseAccess and Connection the caller passes in.
  */
 package app.outline;
@@ -19,7 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.List;
 
@@ -27,22 +28,36 @@
 
     
     /**
-     * Returns the record id of the first linked attachment whose MIME type equals "text/html"
-     * exactly, or -1 when none matches; the match is case-sensitive, so "text/HTML" is not found.
-     */
-    private static int findHtmlContentId(Connection conn, DatabaseAccess dbaccess, int bookId) {
-        int contentId = -1;
-        
+     * Returns the first linked attachment whose MIME type names HTML, or null when none matches.
+     * The media type is compared without regard to case and ignoring any parameters, so
+     * "text/HTML" and "text/html; charset=ISO-8859-1" are both found; links without a MIME type
+     * are skipped instead of failing the whole export.
+     */
+    private static ItemRecord findHtmlContentLink(Connection conn, DatabaseAccess dbaccess, int bookId) {
         List<ItemRecord> links = dbaccess.listAttachmentLinks(conn, bookId, -1, false);
         for (int i = 0; i < links.size(); i++) {
             ItemRecord link = links.get(i);
-            if (link.getMimeType().equals("text/html")) {
-                contentId = link.getRecordId();
-                break;
-            }
-        }
-        
-        return contentId;
+            if (isHtmlMimeType(link.getMimeType())) {
+                return link;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * True when the media type part of mimeType (everything before the first ';', trimmed) is
+     * "text/html" in any letter case; a null value is never HTML.
+     */
+    private static boolean isHtmlMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        
+        int separator = mimeType.indexOf(';');
+        String mediaType = (separator >= 0) ? mimeType.substring(0, separator) : mimeType;
+        
+        return mediaType.trim().equalsIgnoreCase("text/html");
     }
 
     /**
@@ -103,6 +118,71 @@
         entry.addProperty("tn", name);
         
         return entry;
+    }
+    
+    private static final Charset DEFAULT_HTML_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Reads the charset parameter of a MIME type such as "text/html; charset=ISO-8859-1". Quotes
+     * around the value are dropped. UTF-8 is returned when there is no charset parameter or when
+     * it names a charset this JVM does not know.
+     */
+    private static Charset charsetFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_HTML_CHARSET;
+        }
+        
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if ((equals <= 0) || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            
+            String name = part.substring(equals + 1).trim();
+            if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // illegal or unsupported charset name: fall back to UTF-8
+                break;
+            }
+        }
+        
+        return DEFAULT_HTML_CHARSET;
+    }
+
+    /**
+     * Decodes attachment bytes with the given charset and drops a leading byte order mark, which
+     * would otherwise end up as an invisible character at the start of "a".
+     */
+    private static String decodeHtmlBytes(byte[] data, Charset charset) {
+        String text = new String(data, charset);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        
+        return text;
+    }
+
+    /**
+     * Turns plain text into simple HTML line breaks. "\r\n" and a lone "\r" both count as one
+     * newline, spaces and tabs before a newline are dropped, runs of three or more newlines
+     * shrink to two, and each remaining newline becomes "<br>". For example "a  \r\n\n\n\nb" and
+     * "a \t\r\r\r\rb" both become "a<br><br>b".
+     */
+    private static String plainTextToHtml(String text) {
+        text = text.replaceAll("(?i)([\r][\n])", "\n"); //  '\r\n' => '\n',
+        text = text.replaceAll("(?i)([\r])", "\n"); //  '\r' => '\n',
+        text = text.replaceAll("(?i)([ \t]+[\n])", "\n"); // '[ \\t]+[\\n]' => '\\n',
+        text = text.replaceAll("(?i)([\n][\n][\n]+)", "\n\n"); //[\\n]{3,} => '\\n\\n'
+        text = text.replaceAll("(?i)([\n])", "<br>"); // '[\\n]' => '<br>',
+        
+        return text;
     }
     
     /*
@@ -161,36 +241,23 @@
                 itemJson.addProperty("d", book.getDescription());
             }
 
-            // HTML text prefers the attachment's raw bytes decoded as UTF-8; when there are none,
-            // the plain-text field is converted to simple HTML; otherwise "a" stays empty. The "a"
-            // key is still added whenever this flag is set.
+            // HTML text prefers the attachment's raw bytes, decoded with the charset named in its
+            // MIME type (UTF-8 when none or an unknown one is named) and without a leading byte
+            // order mark; when there are none, the plain-text field is converted to simple HTML;
+            // otherwise "a" stays empty. The "a" key is still added whenever this flag is set.
             if (incItemText) {
                 String text = "";
-                int recordId = findHtmlContentId(conn, dbaccess, book.getId());
-                if (recordId >= 0) {
-                    PageRecord record = dbaccess.getAttachment(conn, recordId);
+                ItemRecord link = findHtmlContentLink(conn, dbaccess, book.getId());
+                if ((link != null) && (link.getRecordId() >= 0)) {
+                    PageRecord record = dbaccess.getAttachment(conn, link.getRecordId());
                     if (record != null) {
                         byte[] record_image = record.getData();
                         String record_title = record.getPlainText();
 
                         if ((record_image != null) && (record_image.length > 0)) {
-                            // Every JVM supports UTF-8, so the catch is not expected to run; if it
-                            // did, text would stay empty.
-                            try {
-                                text = new String(record_image, "UTF-8");
-                            } catch (UnsupportedEncodingException ex) {                                
-                            }
+                            text = decodeHtmlBytes(record_image, charsetFromMimeType(link.getMimeType()));
                         } else if ((record_title != null) && (record_title.length() > 0)) {
-                            text = record_title;
-                            
-                            // Normalises line breaks before turning them into <br>. Removing
-                            // carriage returns first makes "\r\n" count as a single newline in the
-                            // later steps. For example "a  \r\n\n\n\nb" becomes "a  \n\n\n\nb",
-                            // then "a\n\n\n\nb", then "a\n\nb", and finally "a<br><br>b".
-                            text = text.replaceAll("(?i)([\r])", ""); //  '\r' => '',
-                            text = text.replaceAll("(?i)([ ]+[\n])", "\n"); // ' [\\n]' => '\\n',
-                            text = text.replaceAll("(?i)([\n][\n][\n]+)", "\n\n"); //[\\n]{3,} => '\\n\\n'
-                            text = text.replaceAll("(?i)([\n])", "<br>"); // '[\\n]' => '<br>',   
+                            text = plainTextToHtml(record_title);
                         }    
                     }
                 }
